When the backdrop's inset transition is interrupted by another setEnlargeBg call, the backdrop jumps. The new transition always begins at one of the two extreme insets, wherever the rectangle happens to be at that moment, so a quick change of mind shows as a visible snap. Let a transition that interrupts a running one carry on from the inset currently on screen, and take only the share of the full time that its remaining distance calls for. Transitions started while nothing is running should keep their present start, end and 667 ms length, and null should still start no transition.

Today setEnlargeBg picks its endpoints from the requested direction alone: true runs from minInset to maxInset, false from maxInset to minInset, always over 667 ms. The comment above that code says outright that the current inset is ignored. That is harmless when the view is at rest, but a call that arrives while a transition is under way throws the rectangle to an extreme before it starts moving again.

Take a minimum inset of 4 and a maximum of 20. An enlarging transition has reached 16 when setEnlargeBg(false) arrives. Under the present lines the new animator is built from 20 to 4, so the inset leaps from 16 to 20 and then takes 667 ms to come back. With the new lines it runs from 16 to 4. That is three quarters of the span of 16, so it gets 500 ms. If the second call is setEnlargeBg(true) instead, the present lines drop the inset back to 4 and replay everything, while the new ones cover 16 to 20 in 167 ms.

The timing of the read matters. The running animator is cancelled at the top of setEnlargeBg, and cancelling a ValueAnimator also reports an end to its listeners. The end callback here writes the old target into currentInset, so reading the field after the cancel would probably give 20 rather than 16. I therefore record both whether an animator is running and the inset before the cancel happens.

The simplest alternative is to start every transition from currentInset. I reject it because it changes calls that interrupt nothing: a view already resting at the inset it is asked to reach would show no movement, where today it plays the whole transition from the opposite end. XSpace passes its value straight to setEnlargeBg on the view it creates, and I don't want its ordinary transitions to change. So the on-screen inset is used only when a running animator is being interrupted. Calling reverse() on the running animator is the other candidate, but it doesn't fit a repeated request in the same direction, and the end callback would still hold the direction of the first request.

Scaling the duration belongs with the new start. Keeping 667 ms for a short remainder would make the rectangle crawl over the last few pixels. The ratio is the distance left divided by the distance between minInset and maxInset, so an uninterrupted transition has a ratio of exactly one and keeps 667 ms. If both insets are equal there is nothing to divide by, and the full duration is used. The curve still starts afresh, so the motion eases in again from the interrupted position; the position is continuous, the velocity is not, and I accept that.

Two calls in the same frame are the extreme case. With setEnlargeBg(true) followed at once by setEnlargeBg(false), the inset is still 4, so the second transition runs from 4 to 4 with a duration of zero and nothing moves. That is the right picture for a request withdrawn before it showed. A null call still cancels and returns before any animator is built, so it gains no new behaviour.

The end callback can now share the target computed for the animator instead of choosing between maxInset and minInset a second time. It yields the same value for each direction, and it ties the final snap to the value the animator was given. The comment about always starting from an end value becomes false and has to be rewritten, and the class description should mention the interrupted case too.

Tests should pin down an opposite request midway, a repeated request in the same direction midway, and a request at rest in each direction, checking the first inset, the final inset and the duration. A null request during a transition deserves a case as well, to show that no new animator starts.

@@ -1,7 +1,8 @@
 /*
  * Extends a Lottie animation view with a filled rounded-rectangle backdrop drawn beneath the
  * animation frames, whose inset from the view edges animates between a minimum and a maximum.
- * setEnlargeBg starts that inset animation; its update listener writes currentInset and
+ * setEnlargeBg starts that inset animation, continuing from the inset on screen when it
+ * interrupts a running one; its update listener writes currentInset and
  * invalidates, and onDraw reads currentInset on each frame. An optional drawable set through
  * setBackgroundDefault is painted over the backdrop but under the animation. setPlayDirection
  * flips the Lottie playback speed when its sign disagrees with the requested direction, and
@@ -26,6 +27,10 @@
 import anim2.AnimatorCallbackAdapter;
 
 public class XSpaceLottieAnimationView extends LottieAnimationView {
+    /**
+     * Time the inset takes to travel the whole way between minInset and maxInset.
+     */
+    private static final long FULL_TRANSITION_MS = 667L;
     public float cornerRadius;
     public Paint paint;
     public float minInset;
@@ -103,8 +108,17 @@
         invalidate();
     }
 
+    /**
+     * Animates the backdrop inset to maxInset for true and to minInset for false; null only stops
+     * a running transition. A call made during a transition continues from the inset on screen and
+     * takes a share of the full duration that matches the distance left.
+     */
     public void setEnlargeBg(@Nullable Boolean bool) {
         this.mEnlargeBg = bool;
+        // Read before the cancel below, because the end callback moves currentInset to the old
+        // target.
+        boolean interrupted = this.mAnimator != null && this.mAnimator.isRunning();
+        float interruptedInset = this.currentInset;
         ValueAnimator valueAnimator = this.mAnimator;
         if (valueAnimator != null && valueAnimator.isRunning()) {
             this.mAnimator.cancel();
@@ -120,10 +134,16 @@
             return;
         }
         final boolean booleanValue = bool.booleanValue();
-        // true animates the inset from minInset to maxInset and false from maxInset to minInset,
-        // always starting from that end value rather than from the current inset.
-        this.mAnimator = ValueAnimator.ofFloat(booleanValue ? this.minInset : this.maxInset, booleanValue ? this.maxInset : this.minInset);
-        this.mAnimator.setDuration(667L);
+        // true animates the inset to maxInset and false to minInset. An interrupting transition
+        // starts from the inset on screen; any other starts from the opposite end value, whatever
+        // the current inset is.
+        final float targetInset = booleanValue ? this.maxInset : this.minInset;
+        float startInset = booleanValue ? this.minInset : this.maxInset;
+        if (interrupted) {
+            startInset = interruptedInset;
+        }
+        this.mAnimator = ValueAnimator.ofFloat(startInset, targetInset);
+        this.mAnimator.setDuration(getTransitionDuration(startInset, targetInset));
         this.mAnimator.setInterpolator(this.interpolator);
         this.mAnimator.addUpdateListener(new AnimatorCallbackAdapter() {
             @Override
@@ -139,15 +159,20 @@
                 super.onAnimationEnded(animator);
                 // Snaps to the exact target, so the final frame does not depend on the last
                 // animated value.
-                if (booleanValue) {
-                    XSpaceLottieAnimationView.this.currentInset = XSpaceLottieAnimationView.this.maxInset;
-                } else {
-                    XSpaceLottieAnimationView.this.currentInset = XSpaceLottieAnimationView.this.minInset;
-                }
+                XSpaceLottieAnimationView.this.currentInset = targetInset;
                 XSpaceLottieAnimationView.this.invalidate();
             }
         });
         this.mAnimator.start();
+    }
+
+    private long getTransitionDuration(float startInset, float targetInset) {
+        float fullDistance = Math.abs(this.maxInset - this.minInset);
+        // Equal end values leave no distance to scale by.
+        if (fullDistance == 0.0f) {
+            return FULL_TRANSITION_MS;
+        }
+        return Math.round(FULL_TRANSITION_MS * (Math.abs(targetInset - startInset) / fullDistance));
     }
 
     public void setPlayDirection(int i) {
